When an exception is logged, the local error log keeps only its message. There is no exception type, no stack trace and no cause. An exception without a message shows up as just "null". Entries logged from a plain text message also do not say where they came from. The log file should hold enough to find the failing code without the crash reporter, and still stay compact.

Today `logError(Exception e)` writes `"*** Error: Có lỗi: " + e.getMessage()` to the log file. The full exception goes only to `printStackTrace` and `CrashReporter.logException`, and the method's own comment says so. For a NullPointerException, or anything else built without a message, the file line ends in "null". It says nothing about what failed or where. `logError(String data)` writes the bare `data` to the file. It already builds an `Exception` from that text so that the trace points at the caller, but that location never reaches the file. Callers use this overload for conditions like a login URL not completing, so the file entry cannot be traced back to its call site.

One easy route is `Log.getStackTraceString(e)`, since `Log` is already imported. But it prints every frame of every cause. It also returns an empty string for some network exceptions. That would let a single error flood a log that is already deleted once it passes 10000000 bytes. So I will write a small private formatter. It prints the exception's `toString()` (type plus message), at most a fixed number of frames per throwable, and a "... N more" tail. It then follows `getCause()` for a bounded number of levels, marking each level with "Caused by: ". `Throwable.getCause()` returns null when the cause is the exception itself. The depth limit also stops longer cycles. For the string overload I only need one frame. The exception is created inside `logError`, so index 0 of its trace is `logError` itself and index 1 is the caller. I append " (at <frame>)" when that frame exists and nothing otherwise.

The first line of each entry stays the same as today: the raw `data`, or the "*** Error: Có lỗi: " prefix with the message. The extra detail comes after it, so anyone scanning for those prefixes still finds them. The logcat lines, `printStackTrace` and the crash-reporter calls stay as they are. In the string overload, the `Exception` is now created before the file write so the caller frame is available. The order of the outputs does not change. `cfile.appendLog` probably stamps the time once per call, so the trace lines follow as untimestamped continuation lines of one entry. A null `e` still throws at `e.getMessage()`, just as it does now. The comment on the exception overload is no longer true and has to be corrected.

Take, for example, an IOException("disk full") thrown three frames deep. Today the file gets "*** Error: Có lỗi: disk full". After the change it gets that line, then "java.io.IOException: disk full", then its stack frames as "\tat ..." lines, at most twelve of them, followed by a "... N more" tail if the trace is longer. A bare NullPointerException today gives "*** Error: Có lỗi: null". Afterwards that line is followed by "java.lang.NullPointerException" and its frames, so the type is finally recorded. A call such as `logError("Login url not done? : x")` now writes the message followed by " (at ...UserPasswordLoginErrorListener....)".

A test should cover several cases. An exception with more frames than the limit should end in the "more" count. An exception wrapping a cause should produce exactly one "Caused by:" section. A cause chain deeper than the limit should stop. The string overload should name the calling method and not `logError`.

@@ -52,22 +52,22 @@
 
 	/**
 	 * The message is wrapped in a new Exception so that its stack trace and the crash report point
-	 * at this caller.
+	 * at this caller. The log file line also names the calling frame.
 	 */
 	public static void logError(String data){
-		cfile.appendLog(data);
+		Exception e = new Exception(data);
+		cfile.appendLog(data + describeCaller(e));
 		Log.d("ladtest"," *** Error: Có lỗi: "+ data);
-		Exception e = new Exception(data);
 		e.printStackTrace();
 		CrashReporter.logException(e);
 	}
 	
 	/**
-	 * Only the exception's message goes to the log file, while the crash reporter receives the
-	 * full exception.
+	 * The log file gets the message line followed by the exception type, a limited number of stack
+	 * frames and its causes, while the crash reporter receives the full exception.
 	 */
 	public static void logError(Exception  e){
-		cfile.appendLog("*** Error: Có lỗi: "+ e.getMessage());
+		cfile.appendLog("*** Error: Có lỗi: "+ e.getMessage() + describeThrowable(e));
 		Log.d("ladtest"," *** Error: Có lỗi: "+ e.getMessage());
 		e.printStackTrace();
 		CrashReporter.logException(e);
@@ -231,6 +231,32 @@
 	}
 
 
+	private static final int LOG_MAX_FRAMES = 12;
+	private static final int LOG_MAX_CAUSES = 5;
+
+	// Frame 0 is logError itself, frame 1 is whoever called it.
+	private static String describeCaller(Throwable t) {
+		StackTraceElement[] st = t.getStackTrace();
+		if (st == null || st.length < 2) return "";
+		return " (at " + st[1] + ")";
+	}
+
+	private static String describeThrowable(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth <= LOG_MAX_CAUSES; depth++) {
+			sb.append(depth == 0 ? "\n" : "\nCaused by: ").append(cur.toString());
+			StackTraceElement[] st = cur.getStackTrace();
+			int n = Math.min(st.length, LOG_MAX_FRAMES);
+			for (int i = 0; i < n; i++) {
+				sb.append("\n\tat ").append(st[i]);
+			}
+			if (st.length > n) sb.append("\n\t... ").append(st.length - n).append(" more");
+			cur = cur.getCause();
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Same size limit, line format and target file as cfile.appendLog.
 	 */
